JavaSupport puts named Java objects, Java classes and import support into a JS context, but keeps no account of what it has put there. A host that reuses a context must keep its own list of names to clean up, and one forgotten name stays reachable from the next script.

Let a host ask which object names and classes have been added successfully, in the order they were added, and whether class import has been enabled. Also let it withdraw every named object at once, learning whether all of them went. Names that cannot be withdrawn stay listed. Existing calls behave as before, hot-patched ones included.

Today addObject hands the name and the object to the helper's addJavaObject, returns the boolean it gets, and leaves the engine scope. Nothing in the class remembers that the name now exists on the JS side. removeObject is the mirror image: it needs the exact name from the caller and passes it to removeJavaObject. The two addClass methods and enableImportClass are just as forgetful.

This matters as soon as a context outlives a single script. The host then has to know every name that any part of the program registered, and the only way to know is to keep a second list beside each addObject call. If that list and the real registrations drift apart, an object meant for the previous script is still there for the next one. The class through which the names pass is the natural owner of that list, because it sees both the request and its outcome.

I want three facts kept: the names of objects added and not yet removed, the class types added, and whether import has been enabled. On top of these I want one operation that withdraws all named objects. Classes and import support are only reported. The calls I am changing offer a removal for objects and nothing similar for classes, so claiming to withdraw classes would be a promise I cannot keep.

For objects I store the names and not the objects. A map from name to object looks more informative, but it would add a strong reference from this class to every exposed object. detachObject exists to let go of a Java object, and a map here could quietly keep that object alive. Names are enough for removal, since removeJavaObject takes only a name. For classes I store the Class itself, because the one-argument addClass passes null as the JS name and leaves the naming to the helper, so there is no name I could truthfully record.

Recording depends on the result. If addJavaObject returns false, the name must not appear, because the host would then try to withdraw something that never arrived. If removeJavaObject returns false, the name must stay, because as far as this class knows it is still there. An exception from the helper skips the recording altogether, since the recording step only runs on a returned value. So each small private method takes the boolean, updates the record when it is true, and returns the same boolean, which leaves the public return values as they are.

The hot-patch branches need the same treatment. In addObject, when AndroidInstantRuntime.support answers true, the method returns the dispatched result and never reaches the helper call. If I recorded only beside the helper call, a patched addObject would expose names that the record misses, and the list would be wrong in exactly the situation nobody thinks to check. I therefore pass the dispatched boolean through the same private method. A patch that returns null still fails while unboxing, before anything is recorded. For enableImportClass there is no result to inspect, so a normal return from either branch counts as enabled.

The bulk withdrawal could open one EngineScope and call removeJavaObject in a loop. That would enter the engine once, but it would walk past a patched removeObject and would need its own copy of the bookkeeping. Calling removeObject for each name honours the patch and keeps the rule about failed removals in one place. The price is one scope per name, which I accept for a cleanup that probably runs rarely and over a handful of names.

Take a host that calls addObject("bridge", a) and then addObject("timer", b), with the helper returning true for both. Under the present lines it gets true twice and must remember both strings itself. With the new lines it gets true twice as well, and the recorded names are bridge, timer. Withdrawing everything calls removeObject("timer") and then removeObject("bridge"); if both return true, the result is true and the list is empty.

Now suppose the helper returns false when asked to remove timer. The loop does not stop there: bridge is still removed, the overall result is false, and the list holds only timer. The host learns both that something remained and what it was, and it may try again. Stopping at the first failure would leave more behind than necessary. If a removal throws, the exception reaches the host, the names already removed are gone from the record, and the untouched ones are still in it.

I go through the names newest first, so that an object registered on top of an earlier one goes before it. The loop must work on a copy, because each successful removeObject takes a name out of the very set being walked. The same copying serves the query methods: a caller gets its own list and cannot change the record by editing it. A LinkedHashSet keeps the order of first addition and absorbs repeats, so adding bridge twice lists it once, and a class added under two JS names is listed once too.

On threads, the queries do not enter the engine, so they may run while another thread is adding something. I guard each set with its own monitor for the brief moment of updating or copying, and I never hold that monitor while calling the helper, so it cannot get tangled with whatever locking EngineScope probably does. The import flag is a single volatile boolean. A name added by another thread after the copy is taken survives the bulk removal, and I say so in the method's comment.

detachObject stays as it is in behaviour, but its comment needs a sentence. It takes an object, whereas the record knows names, so I cannot tell which entries a detach affects, and whether the helper also drops the JS name would have to be checked there. The safe statement is that names stay listed until they are removed by name. At worst a later bulk removal asks for a name that has already gone and reports what the helper answers.

Compatibility is simple. JSContext builds its JavaSupport by passing itself and a J2JHelper, and that still works because the new fields are initialised where they are declared and need no extra argument. The existing methods keep their signatures and results. The new methods carry no hot-patch branch: those branches use numeric identifiers which are probably assigned by tooling, and inventing some by hand could collide with real ones.

A test with a stubbed helper should pin down the outcome rules: a true add is listed, a false add is not, a false removal keeps the name, and a true one drops it. It should run the add and remove cases again with a dispatching $ipChange, since that branch is the easiest to forget. For bulk removal I would check the newest-first order, the mixed case with one refusal, and the empty case, which returns true without calling the helper. One more check is that clearing a returned list leaves the next query unaffected.

@@ -8,8 +8,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Java support.
+ *
+ * Besides exposing java objects and classes to js, this class records what it has exposed, so that
+ * a host can list it and withdraw all the named objects before it reuses the context.
  */
 public class JavaSupport {
 
@@ -22,6 +30,23 @@
      * Java2JS helper.
      */
     private final J2JHelper j2jHelper;
+
+    /**
+     * Names of the java objects added and not yet removed, in the order they were first added.
+     * Only names are kept, so the record never keeps a java object alive. Guarded by its own
+     * monitor, which is never held while the helper is called.
+     */
+    private final Set<String> objectNames = new LinkedHashSet<String>();
+
+    /**
+     * Java class types added to js, in the order they were first added. Guarded by its own monitor.
+     */
+    private final Set<Class> classes = new LinkedHashSet<Class>();
+
+    /**
+     * Whether java import class support has been enabled.
+     */
+    private volatile boolean importClassEnabled;
 
     static {
         ReportUtil.addClassCallTime(-1571363518);
@@ -55,15 +80,17 @@
         if (AndroidInstantRuntime.support(change, "202656")) {
             // The boxed result is unboxed, so a patch that returns null throws
             // NullPointerException here.
-            return ((java.lang.Boolean) change.ipc$dispatch("202656", new java.lang.Object[] { this, name, object }))
-                .booleanValue();
+            // A patched add is recorded just like a regular one.
+            return recordObjectAdded(name,
+                ((java.lang.Boolean) change.ipc$dispatch("202656", new java.lang.Object[] { this, name, object }))
+                    .booleanValue());
         }
 
         // Each helper call runs inside a scope on this context's engine. The finally block exits
         // the scope even when the helper throws, so no scope stays open after the call.
         EngineScope scope = new EngineScope(jsContext.getJSEngine());
         try {
-            return j2jHelper.addJavaObject(name, object);
+            return recordObjectAdded(name, j2jHelper.addJavaObject(name, object));
         } finally {
             scope.exit();
         }
@@ -79,13 +106,14 @@
     public boolean removeObject(String name) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "202702")) {
-            return ((java.lang.Boolean) change.ipc$dispatch("202702", new java.lang.Object[] { this, name }))
-                .booleanValue();
-        }
-
-        EngineScope scope = new EngineScope(jsContext.getJSEngine());
-        try {
-            return j2jHelper.removeJavaObject(name);
+            return recordObjectRemoved(name,
+                ((java.lang.Boolean) change.ipc$dispatch("202702", new java.lang.Object[] { this, name }))
+                    .booleanValue());
+        }
+
+        EngineScope scope = new EngineScope(jsContext.getJSEngine());
+        try {
+            return recordObjectRemoved(name, j2jHelper.removeJavaObject(name));
         } finally {
             scope.exit();
         }
@@ -93,6 +121,9 @@
 
     /**
      * Detach a Java object.
+     *
+     * This works by object and not by name, so a name the object was added under stays in
+     * {@link #getObjectNames()} until it is removed by name.
      *
      * @param object Java object.
      * @return true for success.
@@ -120,15 +151,16 @@
     public boolean addClass(Class clazz) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "202639")) {
-            return ((java.lang.Boolean) change.ipc$dispatch("202639", new java.lang.Object[] { this, clazz }))
-                .booleanValue();
+            return recordClassAdded(clazz,
+                ((java.lang.Boolean) change.ipc$dispatch("202639", new java.lang.Object[] { this, clazz }))
+                    .booleanValue());
         }
 
         EngineScope scope = new EngineScope(jsContext.getJSEngine());
         try {
             // This is the same as calling addClass(clazz, null). What JS name that gives is left
-            // to the helper.
-            return j2jHelper.addJavaClass(clazz, null);
+            // to the helper, so the class type is recorded and not a name.
+            return recordClassAdded(clazz, j2jHelper.addJavaClass(clazz, null));
         } finally {
             scope.exit();
         }
@@ -143,13 +175,14 @@
     public boolean addClass(Class clazz, String className) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "202647")) {
-            return ((java.lang.Boolean) change.ipc$dispatch("202647", new java.lang.Object[] { this, clazz, className }))
-                .booleanValue();
-        }
-
-        EngineScope scope = new EngineScope(jsContext.getJSEngine());
-        try {
-            return j2jHelper.addJavaClass(clazz, className);
+            return recordClassAdded(clazz,
+                ((java.lang.Boolean) change.ipc$dispatch("202647", new java.lang.Object[] { this, clazz, className }))
+                    .booleanValue());
+        }
+
+        EngineScope scope = new EngineScope(jsContext.getJSEngine());
+        try {
+            return recordClassAdded(clazz, j2jHelper.addJavaClass(clazz, className));
         } finally {
             scope.exit();
         }
@@ -162,6 +195,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "202679")) {
             change.ipc$dispatch("202679", new java.lang.Object[] { this });
+            importClassEnabled = true;
             return;
         }
 
@@ -170,6 +204,8 @@
         EngineScope scope = new EngineScope(jsContext.getJSEngine());
         try {
             j2jHelper.enableImportClass();
+            // There is no result to check, so a normal return counts as enabled.
+            importClassEnabled = true;
         } finally {
             scope.exit();
         }
@@ -219,6 +255,100 @@
     }
 
     /**
+     * Get the names of the java objects that were added and not yet removed.
+     *
+     * @return A copy of the names, in the order they were first added.
+     */
+    public List<String> getObjectNames() {
+        synchronized (objectNames) {
+            return new ArrayList<String>(objectNames);
+        }
+    }
+
+    /**
+     * Remove every named java object from js, the newest first.
+     *
+     * A name that cannot be removed does not stop the others, and stays in
+     * {@link #getObjectNames()}. Objects added by another thread during this call may remain.
+     *
+     * @return true if every name was removed, or if there was none.
+     */
+    public boolean removeAllObjects() {
+        // A copy is walked because each successful removal changes the record.
+        List<String> names = getObjectNames();
+        boolean allRemoved = true;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            // Going through removeObject keeps a patched removal in effect here too.
+            if (!removeObject(names.get(i))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Get the java class types that were added to js.
+     *
+     * @return A copy of the class types, in the order they were first added.
+     */
+    public List<Class> getClasses() {
+        synchronized (classes) {
+            return new ArrayList<Class>(classes);
+        }
+    }
+
+    /**
+     * Whether java import class support has been enabled.
+     *
+     * @return true once {@link #enableImportClass()} has returned normally.
+     */
+    public boolean isImportClassEnabled() {
+        return importClassEnabled;
+    }
+
+    /**
+     * Record the outcome of adding a named object.
+     *
+     * @return the outcome, unchanged.
+     */
+    private boolean recordObjectAdded(String name, boolean added) {
+        if (added) {
+            synchronized (objectNames) {
+                objectNames.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Record the outcome of removing a named object. A failed removal keeps the name.
+     *
+     * @return the outcome, unchanged.
+     */
+    private boolean recordObjectRemoved(String name, boolean removed) {
+        if (removed) {
+            synchronized (objectNames) {
+                objectNames.remove(name);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Record the outcome of adding a class type.
+     *
+     * @return the outcome, unchanged.
+     */
+    private boolean recordClassAdded(Class clazz, boolean added) {
+        if (added) {
+            synchronized (classes) {
+                classes.add(clazz);
+            }
+        }
+        return added;
+    }
+
+    /**
      * JS Context.
      */
     private final JSContext jsContext;
